Every rank sub-list is locked to two columns, and the gaps between its items assume exactly two as well. A subclass that wants a single wide column, or three on a larger screen, has no way to ask for it. Let a subclass choose its number of columns and have the item gaps follow that choice. Lists that choose nothing must look exactly as they do now.

The number two appears twice in this class. The list setup passes a literal 2 to FixGridLayoutManager, and SpacingDecoration tests position % 2 to decide which items get a right gap. Nothing links the two, so a subclass that swapped in its own layout manager would still get gaps meant for two columns. With three columns, position 1 would have a right gap in the middle of the row, and position 2 would have none at the right edge.

I want one overridable method, getColumnCount, that returns 2 by default and feeds both places. It should not be abstract: BGRankWeeklyListFragment extends this class and would stop compiling if it had to supply one more method. A fragment argument next to the school and gender ones would also work, but the column count is a layout decision, like the layout id, so it belongs with the subclass and not with whoever opens the page. The method is asked during view setup, so an override can look at resources such as the screen width.

The decoration reads the count once, in its constructor, alongside the spacing. An override could give a different answer later, for instance after a configuration change, and asking again for each item could let the gaps drift away from the grid. SpacingDecoration is public, so I keep its constructor without parameters. The method has to return at least 1; a grid with zero columns makes no sense, and I state that on the method instead of silently correcting a bad value.

The gap rule becomes "the last column gets the right gap", tested as (position + 1) % columnCount. For two columns, position 0 gives 1 and keeps a right gap of 0, while position 1 gives 0 and keeps the full spacing, the same as today. For three columns, position 1 gives 2 and gets no right gap, and position 2 gives 0 and gets one; the present test does the reverse for both. With one column every item has a gap on both sides. Adding one before the modulo also matters for RecyclerView.NO_POSITION, which is -1: today -1 % 2 is nonzero and yields a right gap, and the new test yields one too, whereas comparing position % columnCount with the last index would not.

One trait stays: every item has a left gap and only the last column has a right one as well, so with equal cells the last column's content is one spacing narrower. Sharing the gaps evenly would shift the existing two-column pages, so I leave it alone. A test should pin the offsets for positions 0 and 1 with the default, positions 0 to 3 with three columns, and position 0 with one. The opening comment of the class calls the grid two-column, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for rank sub-lists shown in a two-column grid. It loads data lazily and at most
+ * Abstract base for rank sub-lists shown in a grid, which has two columns unless a subclass
+ * overrides getColumnCount. It loads data lazily and at most
  * once per instance, only when both the view exists and the fragment is visible to the user.
  * onCreateView inflates and sets up the view once, calling getLayoutId, initViews, then its own
  * list setup and setupContent, in that order. Subclasses also supply loadData and the page
@@ -132,10 +133,19 @@
     }
 
     /**
+     * 列数，默认两列，子类可覆盖
+     * Number of columns in the grid, at least 1. It is read while the view is being set up, and
+     * the item gaps follow it. Later changes to the returned value have no effect on the list.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
      * 初始化视频列表
      */
     private void initRecyclerView() {
-        layoutManager = new FixGridLayoutManager(getActivity(), 2);
+        layoutManager = new FixGridLayoutManager(getActivity(), getColumnCount());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ac);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -146,23 +156,26 @@
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int columnCount;
 
         public SpacingDecoration() {
             super();
             spacing = AndroidUtils.dpToPx(getContext(), 10.0F);
+            columnCount = getColumnCount();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets a bottom and a left gap. Items in odd positions also get a right
-            // gap. For example, with 10dp spacing, position 0 has a left gap of 10 and a right gap
-            // of 0, and position 1 has a left gap of 10 and a right gap of 10. Across a row, this
-            // gives 10dp at the left edge, 10dp between the items and 10dp at the right edge.
+            // Every item gets a bottom and a left gap. Items in the last column also get a right
+            // gap. For example, with two columns and 10dp spacing, position 0 has a left gap of 10
+            // and a right gap of 0, and position 1 has a left gap of 10 and a right gap of 10.
+            // Across a row, this gives 10dp at the left edge, 10dp between the items and 10dp at
+            // the right edge, whatever the number of columns.
             int position = parent.getChildLayoutPosition(view); // item position
             outRect.top = 0;
             outRect.bottom = spacing;
             outRect.left = spacing;
-            if (position % 2 == 0) {
+            if ((position + 1) % columnCount != 0) {
                 outRect.right = 0;
             } else {
                 outRect.right = spacing;
